Swiping the track strip quickly stops dead the moment the finger lifts. The view already measures release velocity and keeps a Scroller, but the up handler evaluates the speed and throws the result away. Long tracks are therefore tedious to move through. A fast horizontal swipe on the track body should keep scrolling and slow down naturally, never past the same bounds a finger drag respects. Callers should be able to turn this off and tune how quickly it slows. A running fling must not fight the host when it repositions the track or changes the track length.

Today, when a horizontal drag on the track body ends, ACTION_UP computes mVelocityX with computeCurrentVelocity(1000, mMaximumVelocity). That is pixels per second, capped at the system maximum. In the branch where the gesture was a move and no trim handle was grabbed (mClipType == 0), it only evaluates Math.abs(mVelocityX), and the comment there says fling is not handled.

Much of what a fling needs is already in place. init reads mMinimumVelocity and mMaximumVelocity from ViewConfiguration. A Scroller is created there. computeScroll steps that Scroller and calls scrollTo with its current position. ACTION_DOWN aborts a running animation. The one missing piece is starting the Scroller when the finger lifts.

I want a private method that takes the release velocity and, when appropriate, calls mScroller.fling. The ACTION_UP branch then calls it in place of the discarded Math.abs.

The sign needs care. scrollInFinger sets scrollX to mDownScrollX - moveX, so a drag to the right lowers scrollX. The velocity tracker reports a rightward swipe as positive x velocity. So the fling has to start with -velocityX for the content to keep moving the way the finger was moving.

The fling must end inside the range checkBound enforces: -mStartPadding up to mTotalLength - mWidth + mEndPadding. Rather than copy those expressions, I will put them in two small helpers for the minimum and maximum scroll. checkBound will use them, and so will the fling call. For checkBound this is only a rewrite. The old test, scrollX + mStartPadding < 0, is the same as scrollX < -mStartPadding, and the else-if against the maximum keeps its order. Existing clamping therefore behaves exactly as before.

There are several cases where no fling should start. If mScrollEnabled is false, scrollInFinger never moves the view, so a fling must not move it either. A release slower than mMinimumVelocity should just stop, as it does today. When the track is shorter than the view, the maximum can drop below the minimum. For example, total 300, width 400 and both paddings 0 give a maximum of -100 against a minimum of 0. In that case there is nothing to fling over. I skip the fling whenever the maximum is not above the minimum, instead of handing Scroller an inverted range.

I start the fling from getScrollX() as it is, not from a clamped value. The public scrollTo(int) does not clamp, so the view can sit outside the range. Scroller clamps its final position into the range it is given, so a fling from such a spot simply glides back in without a jump.

Here is one worked example. With startPadding 100, total 1000, width 400 and endPadding 50, the range is [-100, 650]. Say the finger lifts at scrollX 200 with mVelocityX of -3000, a fast swipe to the left. Under the present lines the view stays at 200. Under the new lines the Scroller is started with x velocity +3000 and the bounds -100 to 650. computeScroll then moves scrollX upward frame by frame and stops at or before 650.

In the second example, the same swipe on a 300-long track in a 400-wide view with both paddings 0 still leaves the view where it is, because the range is empty.

Trims and long-press drags must not fling. The branch I touch is only reached when mIsOnLongClick is false and mClipType is 0, so both are already excluded by the surrounding conditions. A tap never reaches it either, because mIsMove is false for taps.

A running fling also interacts with code outside the touch path. The public scrollTo(int) is how the host probably keeps the strip in step with playback. If a fling is still running, the next computeScroll would override that position, so scrollTo(int) should stop the fling first. That is safe because computeScroll uses View's two-argument scrollTo, not this overload.

setTotalLength changes the bounds a running fling was started with, so it should stop the fling as well. Turning scrolling off through setScrollEnabled(false) should stop it too, since a fling is a kind of scroll. Detaching the view is the last case: I override onDetachedFromWindow to stop the Scroller before calling super.

For stopping I add a small public method that calls forceFinished(true) when the Scroller is not finished. It halts where the view currently is. A host can also call it directly, which fits this view's role as a synced timeline. ACTION_DOWN keeps its own abortAnimation. That does not move the view either, because computeScroll only scrolls while computeScrollOffset returns true.

Two options are exposed. The first is a setter that turns flinging on or off. Fling is on by default, because the code clearly meant to support it, and switching it off stops any fling in progress. It still requires mScrollEnabled, so views that never scrolled keep not scrolling. The second setter passes a friction value to Scroller.setFriction so the host can tune how quickly a fling decays. Non-positive values are ignored, because they make no sense as friction. The checkBound comment and the scrollTo(int) comment get updated to say what they now share and do.

A test should pin down several things. A swipe above the minimum velocity with scrolling enabled ends with scrollX strictly further along in the finger's direction and never outside [getMinScrollX, getMaxScrollX]. The same swipe with fling disabled, with scrolling disabled, or on a track that fits the view leaves scrollX where the finger left it. A trim drag on a handle, or a long-press drag, never starts the Scroller. Finally, calling scrollTo(int) during a fling leaves the view at the requested position after further computeScroll calls.

@@ -109,6 +109,11 @@
     private int mClipType = 0; // 0 body 1 left 2 right
     //是否跟随手指左移右移
     private boolean mScrollEnabled;
+    /**
+     * Whether a fast horizontal swipe on the track body keeps scrolling after the finger lifts.
+     * It only takes effect while mScrollEnabled is also true.
+     */
+    private boolean mFlingEnabled = true;
     private VelocityTracker mVelocityTracker;
     /**
      * Pixels per second, computed on ACTION_UP.
@@ -194,18 +199,32 @@
     }
 
     /**
-     * Clamps a scroll offset to [-mStartPadding, mTotalLength - mWidth + mEndPadding]. Example:
-     * startPadding 100, total 1000, width 400, endPadding 50 gives the range [-100, 650]; 700
-     * becomes 650 and -150 becomes -100.
+     * Clamps a scroll offset to [getMinScrollX(), getMaxScrollX()], that is [-mStartPadding,
+     * mTotalLength - mWidth + mEndPadding]. Example: startPadding 100, total 1000, width 400,
+     * endPadding 50 gives the range [-100, 650]; 700 becomes 650 and -150 becomes -100.
      */
     private int checkBound(int scrollX) {
-        int currentScroll = scrollX + mStartPadding;
-        if (currentScroll < 0) {
-            scrollX = -mStartPadding;
-        } else if (scrollX > (mTotalLength - mWidth + mEndPadding)) {
-            scrollX = mTotalLength - mWidth + mEndPadding;
+        if (scrollX < getMinScrollX()) {
+            scrollX = getMinScrollX();
+        } else if (scrollX > getMaxScrollX()) {
+            scrollX = getMaxScrollX();
         }
         return scrollX;
+    }
+
+    /**
+     * Lowest scroll offset a finger scroll or fling may reach.
+     */
+    private int getMinScrollX() {
+        return -mStartPadding;
+    }
+
+    /**
+     * Highest scroll offset a finger scroll or fling may reach. It can be below getMinScrollX()
+     * when the track is shorter than the view.
+     */
+    private int getMaxScrollX() {
+        return mTotalLength - mWidth + mEndPadding;
     }
 
     //仅检查track
@@ -533,6 +552,30 @@
     }
 
     /**
+     * Continues a finger scroll after release. The velocity is in pixels per second with the
+     * finger's sign, so a swipe to the right (positive) lowers scrollX, the same direction
+     * scrollInFinger uses. Nothing happens when flinging or scrolling is off, when the release is
+     * slower than the system minimum fling velocity, or when the track fits inside the view and
+     * there is no range to fling over. The Scroller stops within the bounds checkBound applies,
+     * and computeScroll steps it frame by frame.
+     */
+    private void startFling(float velocityX) {
+        if (!mFlingEnabled || !mScrollEnabled) {
+            return;
+        }
+        if (Math.abs(velocityX) < mMinimumVelocity) {
+            return;
+        }
+        int minScrollX = getMinScrollX();
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= minScrollX) {
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, minScrollX, maxScrollX, 0, 0);
+        invalidate();
+    }
+
+    /**
      * Appending also selects the new clip; null input is ignored.
      */
     public void addTrackData(ClipData2 data) {
@@ -579,6 +622,16 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    /**
+     * Stops a running fling where the view currently is. Callers that move the track themselves
+     * can use it so a fling does not override their position.
+     */
+    public void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
         }
     }
 
@@ -661,6 +714,15 @@
         mOpHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    /**
+     * A fling still running when the view leaves the window is stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -714,8 +776,8 @@
                     if (!mIsMove) {
                         changeSelectForClick(x);
                     } else if (mClipType == 0) {
-                        // fling is not handled
-                        Math.abs(mVelocityX);
+                        // A plain scroll: a fast release carries on as a fling.
+                        startFling(mVelocityX);
                     }
                 }
                 //回收
@@ -786,9 +848,10 @@
 
     /**
      * Maps a track position to a scroll offset, so x = 0 gives -mStartPadding. checkBound is not
-     * applied here.
+     * applied here. A running fling is stopped first so it does not move the view away again.
      */
     public void scrollTo(int x) {
+        stopFling();
         scrollTo(x - mStartPadding, 0);
     }
 
@@ -801,6 +864,27 @@
         mEndPadding = endPadding;
     }
 
+    /**
+     * Turns fling scrolling on or off; it is on by default and also needs scrolling enabled.
+     * Turning it off stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Sets how quickly a fling slows down, passed on to the Scroller; larger values stop sooner.
+     * Values that are not positive are ignored.
+     */
+    public void setFlingFriction(float friction) {
+        if (friction > 0) {
+            mScroller.setFriction(friction);
+        }
+    }
+
     public void setMinWidth(int minWidth) {
         mMinWidth = minWidth;
     }
@@ -817,15 +901,26 @@
         invalidate();
     }
 
+    /**
+     * Disabling scrolling also stops a fling in progress.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         mScrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            stopFling();
+        }
     }
 
     public void setStartPadding(int startPadding) {
         mStartPadding = startPadding;
     }
 
+    /**
+     * A fling started with the previous length would run to bounds that no longer hold, so it is
+     * stopped.
+     */
     public void setTotalLength(int totalLength) {
+        stopFling();
         mTotalLength = totalLength;
     }
 
